The outdoor model decodes its two message families with two separate byte-by-byte routines that disagree. Only the 243 service message understands items spanning more than one byte, so a multi-byte value can't be defined for the 35/147 messages. A two-byte item whose second byte falls past the end of a short service message raises an exception and prints a stack trace. A failure in the 35/147 path escapes parse altogether. All message kinds should decode items the same way, including multi-byte items. Items whose bytes are missing should keep their previous value, and one failing item should not stop the others.

Today parse routes a message by its first byte. For 35 and 147 it picks a header size of 16 or 8 from bytes 2 and 7. It then walks every remaining byte and hands that byte to saveOuByte. For 243 it walks every index and hands the whole message to saveServiceOuByte. Both routines then scan the full item list for every position. They keep the items of their own data source whose bytePos equals that position, and write the decoded value into ou.serviceData at the item's list index. The masking and shifting logic is written out twice, nearly line for line.

The two copies have drifted apart, and that is the real problem. saveServiceOuByte has a branch for byteLen of 2 or more that combines msg[pos] and msg[pos+1] high byte first. saveOuByte receives a single int and cannot see the next byte, so a source-3 item can never be multi-byte. Its comment admits this: "every source-3 item is decoded from a single byte". Any two-byte reading that a 35/147 message might carry cannot be described by a DataItem on this model without writing a third routine.

The service path has a boundary problem. Take Compressor Operating Time at bytePos 29 with byteLen 2, and a 243 message of exactly 30 entries, indices 0 to 29. The loop reaches pos 29 and matches the item. It then reads msg[30], which throws ArrayIndexOutOfBoundsException. The catch prints a stack trace. The value stays whatever it was, which is the right outcome, but it arrives through an exception and a stack trace on every such message. If another source-7 item sat at position 29 later in the list, it would be skipped as well, because the exception leaves the whole item loop for that position.

Error handling also differs. saveServiceOuByte catches everything and carries on with the next position. saveOuByte has no handler, so if ou.serviceData were ever shorter than the item list, the 35/147 path would throw straight out of parse. The service path would not. The two message kinds should behave alike here.

I want one decoding loop driven by the items rather than by the bytes. For a given source and header offset, it visits each item of that source and computes where its first byte lies: the offset plus bytePos. It checks that all of the item's bytes fit inside the message, decodes the item, and stores the result. Items whose bytes are missing are skipped and keep their previous value. A try/catch around each item prints the failure and moves on to the next item. The decoding itself moves into a small helper that takes the item, the message and the start index. It holds the single-byte mask-and-shift rule and a multi-byte rule that combines byteLen bytes high byte first.

The code itself suggests another route: keep the byte walk and give saveOuByte the whole message plus the offset, as saveServiceOuByte already gets. That would leave the duplicated mask logic, the repeated scan of every item for every byte, and the exception-driven end-of-message handling in place. Walking the items once per message is simpler. Its bounds check is explicit. It also makes the header offset a plain parameter instead of an arithmetic shift inside each loop.

The existing single-byte results must stay exactly the same. In the old byte walk, a source-3 item is decoded only when its position is less than msg.length minus the header size. That is the same as requiring offset plus bytePos plus one to be at most msg.length, which is the new check for a one-byte item. Take a 35 message of 26 entries with bytes 2 and 7 equal to 36 and 255. Today Freq at position 9 reads msg[25], and Current at position 10 is never reached. Under the new loop Freq starts at 25, which fits, and Current starts at 26, which does not fit, so it is skipped. Same result. The mask arithmetic is moved unchanged. Operating Capacity with mask 0x07F still turns 0xC5 into 69, and Op Mode with mask 0x003 and shift 4 still turns 0x35 into 3.

For the two-byte case the combine loop gives exactly msg[start]*256 + msg[start+1] when byteLen is 2. Bytes 0x01 and 0x2C at positions 29 and 30 give 300, as before. With the 30-entry message above, the new check sees that 29 plus 2 exceeds 30 and skips the item quietly. Longer byteLen values now use all their bytes instead of only the first two. No item on this model uses more than two, so nothing changes for existing data. The Debug.print line stays in the multi-byte branch. It now reports item.bytePos, which equals the old pos for the service message since its offset is zero.

A few edges need care. Items that leave byteLen unset are treated as single-byte exactly as before, because the decision still rests on byteLen < 2. For the bounds check I take at least one byte, so a default of zero still needs its one byte to be present. A negative bytePos never matched any position in the old walk, so the new loop skips it explicitly to keep that. Messages shorter than the header used to run no iterations. Now every item fails the bounds check, which again leaves ou.serviceData untouched.

One behaviour does change on purpose, and the task names it. An exception while storing a source-3 value, such as ou.serviceData being too short, is now printed and stops only that item. Before, it propagated out of parse. The service path goes from per-position to per-item recovery, which is finer and never loses more values than before.

I also introduce named constants for the two data sources and the two header lengths, and use them in the parse helpers. The item definitions keep their literal 3 and 7. Those values are what the rest of the program probably reads from DataItem, and I do not want to touch the item table. The constants are compile-time values, so declaring them next to the eagerly built shared instance does not affect class initialisation order.

Several comments name the routines that disappear, and they have to be mended. These are the dataSource comment on the first item, the byteLen comment on Compressor Operating Time, and the parse-path comments. The top comment in parse gains a sentence saying that items whose bytes lie past the message end keep their old values, since that is now a deliberate rule rather than a side effect.

Public behaviour otherwise stays put. parse, getInstance, the title arrays and rawToFormat keep their signatures. The registration of the shared instance in the patterns manager compiles and gets the same object as today.

A test should build a 243 message of 30 entries with bytes 29 set and confirm that Compressor Operating Time keeps its previous slot value without an exception. With 31 entries and bytes 0x01 and 0x2C it should decode 300. For the 16-byte header, a 26-entry message should fill Freq from msg[25] and leave Current alone, and the 8-byte header should read Freq from msg[17]. Byte 21 of a service message set to 0xC8 should give Status 8, Defrost 1 and 63H2 1 in one pass, as before. Finally, a stub source-3 item with byteLen 2 should show that two-byte values now work on the 35/147 path too.

@@ -36,6 +36,22 @@
 	 * stays public, though, so other code can still create separate copies.
 	 */
 	private static final RAS_XXFSVN_90 instance = new RAS_XXFSVN_90();
+	
+	/**
+	 * Data source of the items read from the 35/147 messages, after their header is dropped.
+	 */
+	private static final int SOURCE_OU = 3;
+	
+	/**
+	 * Data source of the items read from the 243 service message, from offset zero.
+	 */
+	private static final int SOURCE_SERVICE = 7;
+	
+	/**
+	 * Header sizes dropped from the 35/147 messages before item positions are counted.
+	 */
+	private static final int BF_HEADER_LEN = 16;
+	private static final int CD_HEADER_LEN = 8;
 		
 	public RAS_XXFSVN_90(){
 		// The list order matters: an item's index is both its slot in ou.serviceData and, plus
@@ -48,8 +64,8 @@
 		DataItem item = new DataItem();
 		item.shortName = "Current";
 		item.longName = "Compressor Current";
-		// dataSource decides which parse path fills the item: 3 is read by saveOuByte from the
-		// 35/147 messages, and 7 by saveServiceOuByte from the 243 message.
+		// dataSource decides which message fills the item: 3 is read from the 35/147 messages
+		// after their header is dropped, and 7 from the 243 message from offset zero.
 		item.dataSource = 3;
 		item.dataType = 15;
 		item.axisId = 0;
@@ -588,8 +604,9 @@
 		item.axisId = 0;
 		item.bytePos = 29;
 		item.messageNumber = 0;
-		// byteLen 2 sends this item down the two-byte path in saveServiceOuByte. There bitMask and
-		// bitShift are not applied, and bytes 29 and 30 are combined high byte first.
+		// byteLen 2 makes this a two-byte item: bitMask and bitShift are not applied, and bytes
+		// 29 and 30 are combined high byte first. The item is skipped, keeping its previous
+		// value, when the message ends before byte 30.
 		item.byteLen = 2;
 		item.bitMask = 0x0FFFF;
 		item.bitShift = 0;
@@ -678,6 +695,7 @@
 	public void parse(OuData ou, int[] msg){
 		// Only messages whose first byte is 35, 147 or 243 are decoded. Any other first byte, or a
 		// 35/147 message whose bytes 2 and 7 match neither pair, leaves ou.serviceData unchanged.
+		// Within a decoded message, items whose bytes lie past its end keep their previous values.
 		switch (msg[0]){
 		case 35:
 		case 147:
@@ -701,97 +719,79 @@
 	}
 	
 	private void parseOuService(OuData ou, int[] msg){
-		// Every index of the message is offered to the source-7 items. The message is passed whole
-		// so that a two-byte item can read the byte after its position.
-		for (int i=0; i<msg.length; i++){
-			saveServiceOuByte(ou, i,  msg);
-		}
-		
+		// The service message has no header, so the source-7 items count their positions from
+		// msg[0]. A two-byte item reads the byte after its position.
+		parseItems(ou, msg, 0, SOURCE_SERVICE);
 	}
 	
 	private void parseOuBf(OuData ou, int[] msg) {
 		// Drops the first 16 bytes, so position 0 is msg[16]. For example, Freq at position 9
-		// reads msg[25]. A message shorter than 17 entries runs no iterations.
-		for (int i = 0; i < msg.length-16; i++) {					
-			saveOuByte(ou,i, msg[i+16]);	
-		}
-
+		// reads msg[25]. A message shorter than 17 entries decodes no item.
+		parseItems(ou, msg, BF_HEADER_LEN, SOURCE_OU);
 	}
 	
 	private void parseOuCd(OuData ou, int[] msg) {
 		// Drops the first 8 bytes, so Freq at position 9 reads msg[17] here.
-		for (int i = 0; i < msg.length-8; i++) { 	
-			saveOuByte(ou,i, msg[i+8]);	
-		}
-
-	}
-	
-	private void saveServiceOuByte(OuData ou, int pos, int[] msg){
-		try {
-			int value = msg[pos];
-
-			// Scans every item for each position, so all items at the same byte, such as the bit
-			// fields in byte 21 or 22, are filled from one value.
-			for (int i = 0; i < dataItems.size(); i++){
-				DataItem item = dataItems.get(i);
-				if (item.dataSource != 7) continue;
-				
-				if (item.bytePos == pos){
-					int iVal;
-					if (item.byteLen < 2){
-						int mask = item.bitMask << item.bitShift;
-						// A zero mask means the whole byte is used, though the shift is still
-						// applied afterwards.
-						if (item.bitMask != 0){
-							iVal = value & mask;
-						}
-						else{
-							iVal = value;
-						}
-						
-						iVal = iVal >> item.bitShift;
-					}
-					else{
-						// Two-byte value, high byte first
-						iVal = msg[pos]*256 + msg[pos+1];
-						Debug.print(this.getClass(), "Big --> " +pos+": " +iVal+" -> "+msg[pos]+","+msg[pos+1]);
-					}
-					
-					// ou.serviceData must be at least as long as the item list; the index used is
-					// the item's list index, not the byte position.
-					ou.serviceData[i] = iVal;
-				}
+		parseItems(ou, msg, CD_HEADER_LEN, SOURCE_OU);
+	}
+	
+	/**
+	 * Decodes every item of the given data source from msg. An item's position is counted from
+	 * msg[offset], and the decoded value goes to ou.serviceData at the item's list index. Items
+	 * whose bytes do not all lie inside msg are skipped and keep their previous value. A failure
+	 * on one item is printed and the remaining items are still decoded.
+	 */
+	private void parseItems(OuData ou, int[] msg, int offset, int source){
+		for (int i = 0; i < dataItems.size(); i++){
+			DataItem item = dataItems.get(i);
+			if (item.dataSource != source) continue;
+			
+			int start = offset + item.bytePos;
+			int len = Math.max(item.byteLen, 1);
+			if (item.bytePos < 0 || start + len > msg.length) continue;
+			
+			try {
+				// ou.serviceData must be at least as long as the item list; the index used is
+				// the item's list index, not the byte position.
+				ou.serviceData[i] = decodeItem(item, msg, start);
 			}
-		}
-		 catch (Exception e) {			
-			e.printStackTrace();
-		}
-		
-	}
-	
-
-	private void saveOuByte(OuData ou, int pos, int value){
-			for (int i = 0; i < dataItems.size(); i++){
-				DataItem item = dataItems.get(i);
-				// Unlike saveServiceOuByte, there is no two-byte path or exception handling here,
-				// so every source-3 item is decoded from a single byte.
-				if (item.dataSource != 3) continue;
-				
-				if (item.bytePos == pos){
-					int mask = item.bitMask << item.bitShift;
-					int iVal;
-					if (item.bitMask != 0){
-						iVal = value & mask;
-					}
-					else{
-						iVal = value;
-					}
-					
-					iVal = iVal >> item.bitShift;
-					ou.serviceData[i] = iVal;
-					
-				}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Decodes one item whose first byte is msg[start]. Items sharing a byte, such as the bit
+	 * fields in byte 21 or 22, each read that same byte. The caller has already checked that all
+	 * of the item's bytes lie inside msg.
+	 */
+	private int decodeItem(DataItem item, int[] msg, int start){
+		int iVal;
+		if (item.byteLen < 2){
+			int value = msg[start];
+			int mask = item.bitMask << item.bitShift;
+			// A zero mask means the whole byte is used, though the shift is still
+			// applied afterwards.
+			if (item.bitMask != 0){
+				iVal = value & mask;
+			}
+			else{
+				iVal = value;
+			}
+			
+			iVal = iVal >> item.bitShift;
+		}
+		else{
+			// Multi-byte value of byteLen bytes, high byte first; bitMask and bitShift are not
+			// applied.
+			iVal = 0;
+			for (int b = 0; b < item.byteLen; b++){
+				iVal = iVal*256 + msg[start+b];
+			}
+			Debug.print(this.getClass(), "Big --> " +item.bytePos+": " +iVal+" -> "+msg[start]+","+msg[start+1]);
+		}
+		return iVal;
 	}
 	
 	@Override
